Make the city list fail more gracefully and more clearly. Today, if the small tag icon on a section header cannot be loaded, the whole list crashes over a decoration. A header should still appear without its icon, with a warning in the log naming the section. Real faults are hard to trace: a cell or header layout lacking its text view, or a missing city entry, ends in a bare null pointer error. These should stop with an IllegalStateException that names the layout, as soon as the row is created, or the position of the missing city.

The list has two sorts of failure, and the present code treats them alike. One is cosmetic: the tag icon beside a section letter. The other is a genuine defect: a layout without the text view that the holder needs, or a null city in the data. Today each of them ends in an exception that says little about the city list, and the cosmetic one is as fatal as the others.

The icon comes first. For a header with text, bindStickyHeader asks ContextCompat.getDrawable for shape_city_header_tag and calls setBounds on the result straight away. That lookup may return null, and it may also throw Resources.NotFoundException when the resource is absent or cannot be inflated. Neither outcome is handled, so either one escapes from binding and takes the screen down, although the user only needs the section letter to find a city.

I want both outcomes to lead to the same place: no icon, and the header carries on. Checking only for null would cover half of it, because a drawable that fails to inflate arrives as an exception. I catch Resources.NotFoundException specifically, not every RuntimeException, so that an unrelated bug in this path still surfaces. The loading, the fallback and the bounds go together into a small private method, loadHeaderTag, which returns either a drawable with its bounds set or null. The existing setCompoundDrawables call accepts null for the left icon, and that also clears whatever a recycled holder still carries.

Dropping the icon silently would hide a broken resource, so each fallback writes a warning with the section text, and the exception where there is one. This repeats whenever such a header is bound. I accept that, since it only happens when the resource is broken, and remembering that a warning was already given would add state for little gain. A header with empty text never reaches this code, because the lookup sits inside the check for non-empty sectionText.

Take the section "B" with a lookup that returns null. Under the present lines, drawable.setBounds throws a NullPointerException and the header is never finished. Under the new lines, loadHeaderTag logs No tag icon for section header "B" and returns null, setCompoundDrawables receives four nulls, and binding goes on to the remaining header setup. With a drawable that loads normally, the bounds are still 0, 0 and the minimum width and height, so the header looks as it does now.

The layouts are a different matter. createItemHolder and createHeaderHolder wrap the inflated view and return the holder at once. If item_city or item_sticky_city_index lost the view behind indexView, the holder would probably be built without complaint and the failure would come later, at the first use of indexView during binding, with nothing to say which layout is wrong. A row without its text view has no sensible fallback, so I keep this fatal, but check indexView right after construction and name the layout in the message. This assumes that the holder constructors only look the view up; if one of them already uses it, the failure would come from there as before, which still has to be checked.

The last case is in bindItem, where data.getName() is called on whatever city arrives. With position 12 and a null city, the present line throws a NullPointerException that does not mention 12. The new check throws an IllegalStateException reading No city to show at position 12. I considered showing a blank cell instead, but that would leave a row with nothing to choose and would conceal faulty data. A city whose name is null is a separate question: it goes to setText as it does now, and I leave that alone.

The exception type for these faults changes from NullPointerException to IllegalStateException, and the layout faults now surface when the holder is created instead of when it is bound. Code that catches the old type around list binding would notice, though that is probably nowhere. The constructor keeps its signature, so CityActivity, which creates the adapter with new CityIndexAdapter(this), needs no change.

A test should pin down that a header with text binds without an exception when the icon lookup returns null and when it throws Resources.NotFoundException, and that an icon left from an earlier binding is cleared in both cases. It should also check that a null city at position 12 produces a message containing 12, and that a layout without the text view fails at creation with that layout's name. The ordinary case deserves one check too: an icon that loads is set with its minimum size as bounds.

@@ -5,7 +5,9 @@
 package com.zalterix.rental.operator.module.car.city;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CityIndexAdapter extends IndexedRecyclerAdapter<CityBean> {
+    private static final String TAG = "CityIndexAdapter";
+
     private final Context context;
 
     public CityIndexAdapter(Context context) {
@@ -36,10 +40,9 @@
         // A header with text gets the tag drawable and a white background, while an empty header
         // gets no drawable and a grey background.
         if (!ValidateUtils.isEmpty(sectionText)) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.shape_city_header_tag);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-            // to the drawable's minimum size or the icon will not show.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+            // The drawable is null if it cannot be loaded. The header then goes without it, and
+            // an icon left over in a recycled holder is cleared.
+            Drawable drawable = loadHeaderTag(sectionText);
 
             holder.indexView.setCompoundDrawables(drawable, null, null, null);
             //setCompoundDrawables为TextView提供绘制在它的文本四周的图标
@@ -58,18 +61,52 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_city, parent, false);
-        return new CityIndexHolder(view);
+        CityIndexHolder holder = new CityIndexHolder(view);
+        // Fail here, where the layout is known, and not at the first bind.
+        if (holder.indexView == null) {
+            throw new IllegalStateException("Layout item_city has no view for the city name");
+        }
+        return holder;
     }
 
     @Override
     public RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sticky_city_index, parent, false);
-        return new CityIndexHeaderHolder(view);
+        CityIndexHeaderHolder holder = new CityIndexHeaderHolder(view);
+        if (holder.indexView == null) {
+            throw new IllegalStateException("Layout item_sticky_city_index has no view for the section text");
+        }
+        return holder;
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position, CityBean data) {
         CityIndexHolder holder = (CityIndexHolder) viewHolder;
+        if (data == null) {
+            throw new IllegalStateException("No city to show at position " + position);
+        }
         holder.indexView.setText(data.getName());
     }
+
+    /**
+     * Loads the tag icon of a section header with its bounds set. Returns null, with a warning in
+     * the log, if the icon cannot be loaded, because a header is still usable without it.
+     */
+    private Drawable loadHeaderTag(String sectionText) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, R.drawable.shape_city_header_tag);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load tag icon for section header \"" + sectionText + "\"", e);
+            return null;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "No tag icon for section header \"" + sectionText + "\"");
+            return null;
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+        // to the drawable's minimum size or the icon will not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        return drawable;
+    }
 }
